The settings menu deals badly with failures. If saving the settings throws, the exception escapes from the soft-button action. The menu stays open, the player gets no explanation, and the game is not refreshed. A selection index from the scroller that is outside the list is silently wrapped into an unrelated value, which can later index the cell array out of bounds. A mismatch between the label, value and cell tables surfaces only as a bare array index error. The menu should show a readable message on screen when saving fails and keep the menu usable so the player can retry. It should ignore selection indices that are out of range, and fail early with a clear message if its tables are inconsistent.

The panel builds seven `MenuCell` objects from the `labels` and `values` tables. Both tables have eight entries, and the scroller is set up with `labels.length` items. The constructor loops over `cells.length` and reads `labels[i]` and `values[i]` without checking that either table is long enough. Today the counts happen to line up. If someone later shortens one of the tables, the constructor fails with a plain `ArrayIndexOutOfBoundsException` that says nothing about which table is wrong. By then `instance` has already been assigned to a half-built panel, because `instance = this` is the first statement.

I want the consistency check to run first, before `instance` is published. It compares `labels.length` and `values.length` against `cells.length` and throws an `IllegalStateException` that names the table and both counts. This is a configuration error in the class itself, not a runtime condition the player can influence, so failing loudly is correct. With the current eight/eight/seven sizes neither check fires, and construction behaves exactly as before.

The second weakness is in `tick`. When the scroller reports a change or a press, the code does `this.selectedIndex = (byte) event.index`. The byte cast does not validate anything. It only truncates. An index of 200 becomes -56, which is not the -1 that the following block treats as "nothing selected". So the cells keep their old selection flags and the panel holds a nonsensical index. If the player then presses down in `setState`, the index becomes -55. That is not greater than `labels.length`, so no wrap happens, and the guard `selectedIndex < cells.length` is true. The code then writes `cells[-55].selected` and throws.

The fix I prefer is to accept the scroller's index only when it lies between -1 and `labels.length - 1`, the range the scroller was set up with. Anything else is ignored and the previous selection stays. I keep the `(byte)` cast inside the accepted branch. For values in that range it is an identity, and I would rather not depend on the exact declared type of `event.index`. Rejecting the value seemed better than clamping it. A clamped index would move the highlight to an entry the player never chose.

I also tighten the guard in `setState` to require `selectedIndex >= 0` as well as `< cells.length` before touching `cells[selectedIndex]`. With the `tick` check in place, the path to a large negative index is closed. The existing wrap logic resets any negative value on the up key, and -1 plus one is 0 on the down key. Still, that line is the one place where a bad index turns into a crash, and a lower bound costs nothing. I leave the wrap arithmetic itself alone. It can land on `labels.length`, which has no cell, but the guard already handles that case. Whether that extra position is intended is a separate question from error handling.

The third and most visible gap is `onAction` case 1. It reads the seven cell values, calls `Settings.getInstance().save(...)`, then sets `ScreenState.menuOpen = false` and calls `Game.getInstance().refresh()`. If anything in the save path throws a runtime exception, the last two statements never run. That covers a null settings instance, a value conversion problem, or a storage failure inside `save`. The exception propagates into whatever dispatches soft-button actions, probably the base panel's key or pointer handling. At best the player sees nothing happen. At worst the game loop dies.

The current code has no `throws` clause and no try block, so `save` cannot be throwing checked exceptions here. Catching `RuntimeException` is therefore enough, and it changes nothing for the success path. I wrap only the save call. On failure the panel records a message and breaks out of the case without closing the menu or refreshing the game. The player's edited values are still in the cells and can be saved again. On success the panel clears any earlier message and then does exactly what it does today.

For the message I need something that fits on a small screen and is useful. The exception's own message is best when present. Otherwise I fall back to the simple class name, taking the substring after the last dot, because a fully qualified name would run off the display. The text is prefixed with "Settings not saved: ". An `IllegalStateException("storage full")` therefore shows "Settings not saved: storage full". A bare `NullPointerException` shows "Settings not saved: NullPointerException".

The panel needs somewhere to keep that text. I add two private fields, `errorMessage` and `errorTicks`, plus a private constant for how many ticks the message stays visible, set to 150. Two small private methods set and clear the pair, so `onAction`, `tick` and `keyPressed` do not each repeat the two assignments. Everything new is private, so nothing outside the class can come to depend on it. The public fields and methods such as `instance`, `scroller`, `release` and `clears` keep their shapes.

Painting the message uses calls the panel already makes. `Fonts.item.drawString(g, text, ScreenState.centerX, y, 2)` is the same form used for the menu labels. I draw it after the cells and before `super.paint(g)`, so the soft button drawn by the base class stays on top. The y position is `listY + listHeight + 5`. With `listY` at 10 and `listHeight` at `ScreenState.height - 40`, that is `height - 25`, below the list area and probably clear of the button row. That last point still has to be checked against how the base class lays out its button.

The message has to go away on its own. In `tick`, right after `super.tick()`, I decrement `errorTicks` while it is positive and clear the message when it reaches zero. I also clear the message at the start of `keyPressed`. Any key the player presses means they have seen it and are acting again. The clearing happens before `super.keyPressed(key)`, because the soft button action may well be dispatched from the base class's key handling. Clearing afterwards would erase a message produced by that very key press.

Cases I considered: a save failure while a previous message is still showing simply replaces the text and restarts the countdown. A successful save after a failure clears the message before the menu closes, so a stale error never reappears the next time the menu opens. `release` and `clears` only null the static `instance`, and a new panel starts with no message because the fields default to null and zero. The default branch of `onAction` still ignores unknown ids, as it does today.

A test should pin down four things. First, a `save` that throws leaves `ScreenState.menuOpen` true, does not call `refresh`, and leaves a non-null message containing the exception's text. Second, a later successful save closes the menu and clears the message. Third, a scroller event with index 200 or -5 leaves `selectedIndex` unchanged, while -1 and in-range indices are still taken. Fourth, constructing the panel with the present tables does not throw.

@@ -13,6 +13,11 @@
     private int itemWidth;
     private int itemX;
     private int selectedIndex;
+    // Text shown when saving the settings fails; null when there is nothing to show
+    private String errorMessage;
+    // Ticks left before the error text is hidden again
+    private int errorTicks;
+    private static final int ERROR_TICKS = 150;
     private MenuCell[] cells = new MenuCell[7];
 
     private String[] labels = {
@@ -45,6 +50,14 @@
     }
 
     public MenuPanel() {
+        if (this.labels.length < this.cells.length) {
+            throw new IllegalStateException("MenuPanel needs " + this.cells.length
+                    + " labels but only " + this.labels.length + " are defined");
+        }
+        if (this.values.length < this.cells.length) {
+            throw new IllegalStateException("MenuPanel needs " + this.cells.length
+                    + " values but only " + this.values.length + " are defined");
+        }
         instance = this;
         this.listX = ScreenState.centerX - 100;
         this.listY = 10;
@@ -91,6 +104,9 @@
         for (int i = 0; i < this.cells.length; i++) {
             this.cells[i].paint(g);
         }
+        if (this.errorMessage != null) {
+            Fonts.item.drawString(g, this.errorMessage, ScreenState.centerX, this.listY + this.listHeight + 5, 2);
+        }
         super.paint(g);
     }
 
@@ -100,6 +116,9 @@
 
     public final void tick() {
         super.tick();
+        if (this.errorTicks > 0 && --this.errorTicks == 0) {
+            clearError();
+        }
         if (++Game.scrollPos > ScreenState.width * 3 + 100) {
             Game.scrollPos = 100;
         }
@@ -109,7 +128,10 @@
         new ScrollEvent();
         ScrollEvent event;
         if ((event = this.scroller.getState()).changed || event.pressed) {
-            this.selectedIndex = (byte) event.index;
+            // -1 means "nothing selected"; anything outside the list is ignored
+            if (event.index >= -1 && event.index < this.labels.length) {
+                this.selectedIndex = (byte) event.index;
+            }
         }
         this.scroller.update();
         if (this.selectedIndex == -1) {
@@ -139,7 +161,7 @@
             for (var3 = 0; var3 < this.cells.length; ++var3) {
                 this.cells[var3].selected = false;
             }
-            if (this.selectedIndex < this.cells.length) {
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.cells.length) {
                 this.cells[this.selectedIndex].selected = true;
             }
             this.scroller.scrollTo(this.selectedIndex * this.scroller.itemHeight);
@@ -156,6 +178,9 @@
     }
 
     public final void keyPressed(int key) {
+        if (this.errorMessage != null) {
+            clearError();
+        }
         super.keyPressed(key);
         for (int i = 0; i < this.cells.length; i++) {
             if (this.cells[i].selected) {
@@ -167,13 +192,20 @@
     public final void onAction(int id, Object o) {
         switch (id) {
             case 1:
-                Settings.getInstance().save(this.cells[0].getValue(),
-                        this.cells[1].getValue(),
-                        this.cells[2].getValue(),
-                        this.cells[3].getValue(),
-                        this.cells[4].getValue(),
-                        this.cells[5].getValue(),
-                        this.cells[6].getValue());
+                try {
+                    Settings.getInstance().save(this.cells[0].getValue(),
+                            this.cells[1].getValue(),
+                            this.cells[2].getValue(),
+                            this.cells[3].getValue(),
+                            this.cells[4].getValue(),
+                            this.cells[5].getValue(),
+                            this.cells[6].getValue());
+                } catch (RuntimeException e) {
+                    // keep the menu open so the player can retry
+                    showError(describeSaveFailure(e));
+                    break;
+                }
+                clearError();
                 ScreenState.menuOpen = false;
                 Game.getInstance().refresh();
                 break;
@@ -190,6 +222,25 @@
         this.scroller.layout();
     }
 
+    private void showError(String message) {
+        this.errorMessage = message;
+        this.errorTicks = ERROR_TICKS;
+    }
+
+    private void clearError() {
+        this.errorMessage = null;
+        this.errorTicks = 0;
+    }
+
+    private static String describeSaveFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            String name = e.getClass().getName();
+            detail = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "Settings not saved: " + detail;
+    }
+
     // XOR-decodes an embedded string
     private static String decode(String s) {
         char[] a = s.toCharArray();
